When an automatic version check finds a newer release and the user presses cancel, nothing is remembered. The next automatic check, for example the one the main screen runs with checkVersion(false), asks the server again and shows the same blocking dialog. A user who wants to postpone the update is asked again and again.

Declining should pause automatic reminders for a day. Checks the user starts, where notifyIfLatest is true, should ignore the pause and behave as today. Accepting the update should end any pause.

Today checkVersion always builds the request. It reads the device id and the version name, calls ApiClient2.api().checkVersion and binds the result to the Activity. When the reply's status is 1, showUpdateDialog opens an AlertDialog with setCancelable(false). Its negative button has a null listener, so cancel only dismisses the dialog. Nothing records that the user said no. The presenter keeps no state apart from the context, and each presenter instance belongs to one screen, so an in-memory flag would not help either.

That matters because at least one caller runs the check without being asked. MainActivity calls versionPresenter.checkVersion(false), and HomePageActivity keeps its own presenter, so automatic checks probably happen on more than one screen. Each time the user lands there while a newer version exists, the same dialog appears. The user cannot even use back to get out of it. The only way to put the update off is cancel, and cancel has no lasting effect.

The fix needs a remembered choice that outlives the presenter and the process. SharedPreferences is the natural place. The file already depends on android.content.Context, and context.getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences. I store one long, the time of the last cancel, under its own small preferences file. That keeps it apart from whatever else the app stores. A timestamp is better than a boolean because the pause should end by itself. A boolean "declined" flag would silence automatic reminders forever. A fixed window of one day, SNOOZE_MILLIS = 24L * 60 * 60 * 1000, is a sensible default. The product would fit in an int anyway, so the long literal only makes the arithmetic match the field's type.

I could also remember which version was declined, so that a newer release breaks the pause at once. The only thing this file reads from VersionBean is getStatus, though, and I do not want to rely on fields I cannot confirm here. A plain time window gets most of the benefit. It also needs nothing from the server, so the request parameters and the reply format stay exactly as they are.

The check happens at the very top of checkVersion and only when notifyIfLatest is false. If the reminder is paused, the method logs and returns before it reads the device id or sends the request. An automatic check that would be thrown away anyway should not cost a network call. Callers still get the same behaviour for a check the user starts. MoreActivity probably runs one with notifyIfLatest true from its "check for updates" entry. That path ignores the pause, still shows the dialog for status 1 and still shows the current_is_new_version toast otherwise. Skipping the pause there is deliberate. A user who asks should always get an answer.

The negative button gets a listener that records the current time. An AlertDialog button still dismisses the dialog after its listener runs, so the dialog closes as before. Cancel pauses reminders whether the dialog came from an automatic check or from a manual one. A manual check that ends in cancel means the user has seen the offer and declined it, so the automatic prompts should stay quiet too. The positive path, startUpdateService, removes the stored key before it starts VersionService. Once the user has accepted, an old pause should not hide a later reminder if the download fails or a newer release follows.

I also look at edge cases in the time test. A stored value of 0 or less means there is no pause, and 0 is also the default for a missing key. For a positive value I compute elapsed = now − declinedAt and treat the pause as active only when elapsed >= 0 and elapsed < SNOOZE_MILLIS. The lower bound handles a clock that was set back. If the stored time is in the future, elapsed is negative and the pause ends, so the user never gets stuck without reminders until the clock catches up. At exactly SNOOZE_MILLIS the pause has run out, because the comparison is strict. Writes use apply(), so the dialog's click handler never blocks on disk.

Take a concrete case. The user presses cancel at time T. An hour later MainActivity runs checkVersion(false). With the current code, the request goes out, the reply has status 1 and the same dialog appears again. With the new code, isSnoozed sees elapsed = 3 600 000 ms, which is below 86 400 000, so the method logs "checkVersion: skipped, update reminder paused" and returns. Nothing is sent and nothing is shown. Twenty-five hours after T, elapsed is 90 000 000 ms, the pause is over, and the request and dialog behave as today.

Second case: within that same hour the user opens a manual check, so notifyIfLatest is true. Both today and after the change, the request is sent, status 1 opens the dialog and any other status shows the up-to-date toast. If the user now presses update, the stored time is removed. A checkVersion(false) a minute later then goes to the server again instead of waiting out the rest of the day.

Several comments have to follow. The file header says notifyIfLatest only decides the toast, which stops being true because it now also bypasses the pause. The header should name the pause and how cancel and update affect it. The comment above setCancelable says the cancel button has a null listener and only dismisses the dialog, and that needs rewording. The comment in startUpdateService should mention that the pause ends there. The comment inside handleVersion stays accurate: once a request is made, its status handling is unchanged.

A test should pin down four things. An automatic check made right after a cancel sends no request. A check with notifyIfLatest true made right after a cancel still sends one. An automatic check after the window has passed sends one again. Pressing update clears the stored time. A fifth case should set the stored time in the future and check that the automatic check is not suppressed. With a controllable clock, the boundary at exactly one day is worth one assertion too.

@@ -3,8 +3,10 @@
  * dialog that cannot be dismissed by back or outside taps. Its confirm button starts
  * VersionService with the returned VersionBean. checkVersion sends the package name, timestamp,
  * language, the platform "Android", a device id and the current version name. The context must be
- * an Activity, because it is cast for lifecycle binding and for RxCallback. notifyIfLatest only
- * decides whether a toast reports an up-to-date app.
+ * an Activity, because it is cast for lifecycle binding and for RxCallback. notifyIfLatest marks a
+ * check the user asked for: it decides whether a toast reports an up-to-date app, and such a check
+ * ignores the reminder pause. Pressing cancel in the dialog pauses automatic checks (notifyIfLatest
+ * false) for SNOOZE_MILLIS; pressing update ends the pause.
  */
 package com.gartevan.main;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.gartevan.R;
@@ -34,6 +37,15 @@
 public class VersionPresenter implements BooleanCallback {
     private static final String TAG = "VersionPresenter";
     /**
+     * Preferences file and key that remember when the user last declined an update.
+     */
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long automatic checks stay quiet after the user presses cancel: one day.
+     */
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Kept for the presenter's lifetime; it serves both as the dialog and service context and,
      * after a cast, as the Activity.
      */
@@ -46,6 +58,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void checkVersion(boolean notifyIfLatest) {
+        // Automatic checks respect the pause the user chose by pressing cancel; a check the user
+        // asked for always goes to the server.
+        if (!notifyIfLatest && isSnoozed()) {
+            Log.d(TAG, "checkVersion: skipped, update reminder paused");
+            return;
+        }
         String deviceId = DeviceUtil.getDeviceUuid(context);
         Log.d(TAG, "checkVersion: 0911=  " + deviceId);
         String version = AppInfoUtils.getVersionName(context);
@@ -86,22 +104,50 @@
     private void showUpdateDialog(VersionBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // Back and outside taps cannot close it; the cancel button has a null listener and only
-        // dismisses it.
+        // Back and outside taps cannot close it. The cancel button dismisses it and pauses
+        // automatic checks for SNOOZE_MILLIS.
         builder.setCancelable(false);
         builder.setTitle(context.getString(R.string.version_update_notice)).setMessage(context.getString(R.string.confirm_update))
-                .setNegativeButton(context.getText(R.string.cancel), null)
+                .setNegativeButton(context.getText(R.string.cancel), (dialog, which) -> snooze())
                 .setPositiveButton(context.getString(R.string.update), (dialog, which) -> startUpdateService(bean, dialog, which));
         builder.show();
     }
 
     private void startUpdateService(VersionBean bean, DialogInterface dialog, int which) {
         // The whole VersionBean goes to the service as an extra. The dialog and which arguments
-        // are not used, and the dialog closes by itself after the button press.
+        // are not used, and the dialog closes by itself after the button press. Accepting the
+        // update ends any pause left from an earlier cancel.
+        clearSnooze();
         Intent intent = new Intent(context, VersionService.class);
         intent.putExtra(VersionService.extraUpdateVersion, bean);
         context.startService(intent);
 
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the pause that started with the last cancel press is still running. A stored
+     * time in the future (for example after the clock was set back) ends the pause, so the
+     * reminder can never stay silent for good.
+     */
+    private boolean isSnoozed() {
+        long declinedAt = prefs().getLong(KEY_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private void snooze() {
+        prefs().edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearSnooze() {
+        prefs().edit().remove(KEY_DECLINED_AT).apply();
+    }
+
 }
